The message summary of a mini-app card comes out with nothing in its title slot when the title is an empty string, which is what a card parsed from JSON without a title holds, even if the card has a perfectly good name. A summary should show the title, then the name, then the description, skipping any that are null or blank, and should simply leave the slot empty when none of them has text. Screens that need the same heading without the summary wording should be able to get it by calling getDisplayTitle() on the element. Cards with a real title must read as they do today.

The summary is built by putting one value into a string resource. That value starts as title and is swapped for name only when title is null. The comment beside the check already admits the gap: parsing produces an empty title for a missing key, and the empty string goes straight through. So the fallback works for an element built in code whose title was never set, and does nothing for an element that arrived as JSON without one, which is probably the more common way to meet a card with no title.

With title "" and name "Weather", the present check sees a non-null string, keeps "", and the slot is blank. Under the new rule the title has no text, so "Weather" is used. With title "Forecast" and name "Weather", both versions put "Forecast" in the slot. With title null and name "Weather", both give "Weather". The cases that already read well therefore stay put.

There is a second rough edge in the same lines. If title and name are both null, null itself is handed to the formatter, and a plain string placeholder prints that as the word "null". A reader should never see that. Returning an empty string when nothing is usable removes it, and it also lets the new method promise a non-null result, so nobody who calls it has to repeat the check.

I could merely widen the condition inside getSummary to cover the empty string. That mends the summary but leaves the choice locked inside a method that also needs an application context and a resource. A screen that wants just the heading would have to copy the rule. The receiver dialog, for instance, sets its text from getName() today, and the chat bubble fills its app name and its description from the fields directly. I leave those alone, but a public getDisplayTitle() gives any of them one agreed answer if they want it. It sits beside the title accessors, where someone looking for the title will come across it.

Another route is to turn empty strings into null while parsing, so that the existing null check starts to work. I reject it because it changes what every reader of those fields receives, well beyond the summary, and it still misses a blank title set through setTitle. Deciding at the moment of display leaves the fields exactly as they were stored, and getTitle() keeps returning the raw value for anyone who needs it.

The description is the last resort. It is likely to be longer than a title, but it says more than an empty slot, and it is consulted only when both title and name are blank. I count a whitespace-only value as missing, since a title of two spaces looks just as empty to the user as "". The check uses trim(), which strips ordinary spaces, tabs and line breaks but not the full-width space, so a title made only of that character still counts as text. I accept that limit. The chosen text is returned as it stands, untrimmed, so a title such as " Forecast" keeps its leading space just as it does now.

The class comment says the summary uses the title, or the name when the title is null, and that stops being true, so it has to be reworded. The old remark about an empty title passing through goes away with the check it describes. The message text given to the non-null check on the formatted string still mentions title and name; it is only a label for a failure, so I leave it as it is.

Tests can aim at getDisplayTitle() directly, since it needs no context. They should pin the order of title, name and description, the skipping of null, "" and "  " at each step, the untouched spacing of the chosen value, and "" when all three are blank. One further test of getSummary, with a context in place, should confirm that an empty title with a name yields a summary containing that name.

@@ -2,8 +2,8 @@
  * Holds the body of a mini-app message: identity, link, image and display settings for a card.
  * fromJson and toJson map each field to a JSON key of the same name. writeToParcel and the Parcel
  * constructor carry the same sixteen fields in one fixed order. getSummary builds display text
- * from a string resource using the title, or the name when the title is null. isBigStyle and
- * showImg turn integer flags into booleans.
+ * from a string resource using getDisplayTitle, which picks the first of title, name and desc
+ * that is not blank. isBigStyle and showImg turn integer flags into booleans.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -107,13 +107,9 @@
         Context context = AppGlobals.appContext;
         int chat_miniapp_msg_summary = R.string.chat_miniapp_msg_summary;
         Object[] objArr = new Object[1];
-        String str = title;
-        // The name is used only when title is null. An empty title, which fromJson produces for a
-        // missing key, is passed through as is and leaves the formatted slot empty.
-        if (str == null) {
-            str = name;
-        }
-        objArr[0] = str;
+        // An empty title, which fromJson produces for a missing key, falls back just like a null
+        // one. The value is never null, so the formatted slot is at worst empty.
+        objArr[0] = getDisplayTitle();
         String string = context.getString(chat_miniapp_msg_summary, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…g_summary, title ?: name)");
         return string;
@@ -137,6 +133,14 @@
      */
     public final boolean showImg(){
         return showImg == 1;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, so a key absent from the JSON
+     * is treated the same as a field that was never set.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -234,6 +238,22 @@
         this.title = value;
     }
 
+    /**
+     * The heading to show for this card: the title, else the name, else desc, skipping any that
+     * is null or blank. The chosen text is returned untrimmed. When all three are missing the
+     * result is an empty string, never null. getTitle still returns the raw field.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.desc) ? this.desc : "";
+    }
+
     @Nullable
     public final String getImgUrl() {
         return this.imgUrl;
